Once a download is started there is no way to stop it. An update or icon dialog that offers a cancel button can only hide itself: the request keeps running, the handler keeps getting progress messages, and a half-written file stays in the external cache directory. The SDK needs a way to cancel a running download by the file name it was started with. The cancel must work even when it arrives before the request has actually begun. A cancelled download should report a result distinct from success and failure, and leave no partial file behind.

Right now `download` hands a Runnable to the IO thread. That Runnable builds a fresh client, builds the GET request and enqueues the call inside a single expression, so the `Call` object is never kept anywhere. Nothing outside the callback can reach it. `writeFile` then loops over the body in 1024-byte reads and sends message 1 after each one. It sends message 2 with the file path at the end. It sends message 3 from its catch block for any failure. None of this can be interrupted from outside, and an abandoned download still writes its file in full.

The gap comes from two facts. The Call is anonymous, and no registry maps a download to anything a caller could name. The only identifier a caller passes that marks where the data goes is `fileName`. Two concurrent downloads into the same name would already clobber each other today, so I key cancellation by file name. I add a public `cancelDownload(String fileName)` that returns whether it found something running.

The obvious shortcut is to create the Call on the calling thread and only enqueue it on the IO thread. I don't want that. `new Request.Builder().url(url)` throws for an unparseable URL, and today that exception happens on the IO thread. Moving it would make `download` itself throw, which changes what current callers see. The program has a test that starts a download meant to fail, and I don't want that call to start throwing. So request building stays inside the Runnable.

That leaves a race. A cancel can come after `download` returns but before the IO thread has created the Call. To cover it, `download` puts a small `DownloadTask` holder into a ConcurrentHashMap on the calling thread, before scheduling anything. The holder has two synchronized methods. `cancel` sets a flag and cancels the call if one is attached. `attach` stores the call and cancels it at once if the flag is already set. Both run under the holder's lock, so whichever comes second sees the other's effect.

When a call is cancelled before `enqueue`, OkHttp still dispatches it and fails it as cancelled. So the early-cancel case arrives in `onFailure` with `call.isCanceled()` true. `onFailure` checks that flag and sends a new message 4 instead of 3, logging "下载取消". A plain network failure still sends 3 exactly as before.

Cancelling during the transfer needs handling in `writeFile`. Once OkHttp cancels a call it closes the stream, so the next `is.read` probably throws an IOException. That lands in the existing catch. But if the remaining body is already buffered, the reads might keep succeeding. So I also check `call.isCanceled()` at the top of each loop pass and throw an IOException myself. `writeFile` therefore gains a `Call` parameter. It is private, and only `onResponse` calls it, which passes the callback's `call`.

In the catch block, a cancelled call sets a local `cancelled` flag instead of sending message 3. Any other exception sends 3 as before, and I keep the comment about write and network failures sharing one code, adjusting its wrapping. I move `File file` out of the try, initialised to null, so the finally block can reach it. The finally block closes both streams as it does now. Afterwards, if `cancelled` is set, it deletes the partial file and only then sends message 4. The handler never gets the cancel result while the file still exists.

Bookkeeping: `onFailure` removes the entry, and `onResponse` removes it after `writeFile` or the non-2xx branch. Both use `remove(fileName, task)` with the task as well as the key. That way a later `download` into the same name, which replaced the map entry, is not dropped when the older one finishes. `cancelDownload` uses the plain `remove(fileName)`, so a second cancel for the same name returns false. I declare the field as ConcurrentHashMap rather than Map so the two-argument remove is the ConcurrentMap one on every Android level. That needs a `java.util.concurrent.ConcurrentHashMap` import.

Example one: `download(url, handler, "a.apk")` is called, and `cancelDownload("a.apk")` follows while 512 of 2048 bytes are written. Today there is nothing to call. The handler gets progress 25, then further messages up to 100, then message 2, and the full file remains. With the change, `cancelDownload` returns true and cancels the call. The next read throws, or the loop check throws, and the catch sets `cancelled`. The finally block closes the streams, deletes the cache file and sends message 4. Message 2 never arrives.

Example two: `cancelDownload("a.apk")` runs before the IO thread gets to the Runnable. The holder records the flag and returns true. When `attach` runs it cancels the new Call, `enqueue` fails it, and `onFailure` sends message 4. Calling `cancelDownload("b.apk")` when nothing was started under that name returns false and has no effect.

Some edges stay as they are. A 3xx, 4xx or 5xx response still closes and sends 3, even if a cancel races with it. A cancel that arrives after the loop has finished still ends in message 2, because the file is complete by then. If building the request throws on the IO thread, the holder stays in the map; a later cancel then returns true without effect, which is harmless. Starting two downloads into one name leaves only the newer one cancellable. Handlers that switch on 1, 2 and 3 and ignore other codes keep working. Handlers that want to react to a cancel look for 4. `download`'s signature does not change, and `doPost` and the encryption paths are untouched.

A test should pin these cases down. A cancel issued right after `download` yields message 4 and no file. A cancel mid-transfer yields 4 and deletes the partial file. A cancel for an unknown name returns false. The existing failing-download case still yields 3.

@@ -40,6 +40,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
@@ -47,6 +48,11 @@
 
 public class OkHttpHelper {
     private static volatile OkHttpHelper instance;
+
+    /**
+     * Downloads still running, keyed by the file name they save to, so cancelDownload can stop them.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> downloads = new ConcurrentHashMap<String, DownloadTask>();
 
     private OkHttpHelper() {
     }
@@ -256,8 +262,14 @@
      * @param url      下载地址
      * @param mHandler 消息处理器
      * @param fileName 文件名称
+     *                 Also names the download for cancelDownload. A cancelled download sends
+     *                 message 4 instead of 2 or 3 and leaves no partial file behind.
      */
     public void download(final String url, final Handler mHandler, final String fileName) {
+        // Registered on the calling thread, so a cancel that comes before the IO-thread task runs
+        // still stops the download.
+        final DownloadTask task = new DownloadTask();
+        downloads.put(fileName, task);
         // The IO-thread task only enqueues the call; OkHttp runs the callbacks on its own
         // dispatcher threads, so writeFile also runs there.
         ThreadUtils.runOnIOThread(new Runnable() {
@@ -265,11 +277,19 @@
             public void run() {
                 OkHttpClient client = getOkHttpClient();
                 Request request = new Request.Builder().url(url).get().build();
-
-                client.newCall(request).enqueue(new Callback() {
+                Call downloadCall = client.newCall(request);
+                task.attach(downloadCall);
+
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        downloads.remove(fileName, task);
                         L.e(e.getLocalizedMessage());
+                        if (call.isCanceled()) {
+                            L.e("下载取消");
+                            mHandler.sendMessage(mHandler.obtainMessage(4));
+                            return;
+                        }
                         L.e("下载失败");
                         mHandler.sendMessage(mHandler.obtainMessage(3));
                     }
@@ -279,28 +299,66 @@
                         // isSuccessful covers statuses 200–299; any other status closes the
                         // response and sends message 3.
                         if (response.isSuccessful()) {
-                            writeFile(response, mHandler, fileName);
+                            writeFile(call, response, mHandler, fileName);
                         } else {
                             response.close();
                             L.e("下载失败");
                             mHandler.sendMessage(mHandler.obtainMessage(3));
                         }
+                        downloads.remove(fileName, task);
                     }
                 });
             }
         });
     }
 
-    private void writeFile(Response response, Handler handler, String fileName) {
+    /**
+     * Stops the download most recently started for fileName. Returns false when none is running.
+     */
+    public boolean cancelDownload(String fileName) {
+        DownloadTask task = downloads.remove(fileName);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Holds the call of one download, so that a cancel that comes before the call exists is
+     * applied as soon as it is attached.
+     */
+    private static final class DownloadTask {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void writeFile(Call call, Response response, Handler handler, String fileName) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        boolean cancelled = false;
         is = response.body().byteStream();
         try {
             //储存下载文件的目录
             String savePath = SY277SDK.getInstance().sdkActivity.getExternalCacheDir().getAbsolutePath();
-            File file = new File(savePath, fileName);
+            file = new File(savePath, fileName);
             fos = new FileOutputStream(file);
 
             //文件的总大小
@@ -308,6 +366,11 @@
             long sum = 0;//读出的总长度
 
             while ((len = is.read(buf)) != -1) {
+                // A cancel that lands after the body is buffered would not break the read, so it
+                // is checked before each write as well.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 fos.write(buf, 0, len);
                 sum += len;
                 // Percent of bytes read so far, so 512 of 2048 bytes gives 25; a message 1
@@ -328,9 +391,14 @@
             L.d("下载成功");
         } catch (Exception e) {
             e.printStackTrace();
-            // Write failures send the same message 3 as network failures, so the handler sees one
-            // failure code for both.
-            handler.sendMessage(handler.obtainMessage(3));
+            if (call.isCanceled()) {
+                // Reported as message 4 in the finally block, once the partial file is gone.
+                cancelled = true;
+            } else {
+                // Write failures send the same message 3 as network failures, so the handler sees
+                // one failure code for both.
+                handler.sendMessage(handler.obtainMessage(3));
+            }
         } finally {
             try {
                 if (is != null) {
@@ -342,6 +410,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (cancelled) {
+                if (file != null) {
+                    file.delete();
+                }
+                L.e("下载取消");
+                handler.sendMessage(handler.obtainMessage(4));
+            }
         }
     }
 }
